This class returns a subscriber's suspensions as six separate indexed outputs plus a row count. Every caller that wants the suspensions has to read the count, loop over it, and call six getters with the same index to rebuild each row by hand. Nothing checks that the index lies within the count. We want the reply to be readable as whole suspension records: a single row by position, rejected clearly when the position is out of range, or all rows at once. The existing per-field getters must keep working exactly as they do today.

Right now the reply side of this service is a set of parallel columns. getROWCOUNT reads ROWCOUNT without an index. getBAN, getSUBSCRIBER_NO, getREASON_CODE, getEFFECTIVE_DATE_TIME, getEXPIRATION_DATE_TIME and getEXPIRABLE_IND each take an inst and read one entry of their own key from out. The strings go through toUnicode, BAN is unboxed from an Integer and EXPIRABLE_IND from a Byte. A suspension as a business fact is one row across those six keys. The class never presents it that way. The only link between the columns is that the caller passes the same inst to each getter.

That puts two burdens on every caller. The first is the loop itself. Read ROWCOUNT, count from 0, and call six getters per step. That boilerplate has to be copied wherever suspensions are used, and it is easy to pass a wrong inst to one of the six calls. The second is that nothing ties inst to ROWCOUNT. getBAN(inst) passes inst straight to out.getValue. What happens past the last row depends on that lower layer. It probably either throws something unrelated or returns a default, and for the string getters the default is the empty string. A caller that reads one row too many gets no clear signal either way.

What I want is a small immutable record for one row and two readers on this class. One reader returns a row by position and the other returns every row. The record is a public static nested class, Suspension, with one private final field per indexed output key. It gets a getter per field, named like the outer getters without the inst argument: getBAN(), getSUBSCRIBER_NO(), and so on. Keeping the uppercase key-style names keeps the record consistent with the rest of the class. A reader can then map each field to its output key without a lookup table. The constructor is private, so only this class builds records, always from an actual reply.

I considered just adding a convenience loop that returns arrays per column. That does not help, because it keeps the parallel-column shape that causes the trouble. I also considered a Map per row keyed by the constant names. That would lose the types: BAN as int, EXPIRABLE_IND as byte. Callers would have to cast again, the same way the getters already do internally. A typed record is the shape the data actually has.

The records should be filled by calling the existing single-field getters, not by reading out directly. That way the unboxing, the casts and the toUnicode conversion stay in one place. A record can then never disagree with what getBAN(inst) or getREASON_CODE(inst) returns for the same inst. A private helper, readSuspension(inst), does that construction. Both public readers use it.

getSuspension(inst) checks the position first. It reads getROWCOUNT once and throws IndexOutOfBoundsException when inst is negative or not below the count. The message names the inst and the valid range. That is the explicit bound the per-field getters lack. I leave the per-field getters alone, though. Adding the same check to them would change what existing callers get past the last row, which the task rules out. It would also add a ROWCOUNT read to every single field access.

getSuspensions() reads the count once, builds an array of that length and fills it in order, so element i is row i. I return an array rather than a collection. Every type this class returns today is a plain array-free primitive or String, and an array carries no assumptions about the language level the rest of the package is built against. If ROWCOUNT comes back negative, which should not happen but is not excluded by anything here, a raw new Suspension[rows] would throw NegativeArraySizeException. I clamp it to zero and return an empty array, since a negative count can only sensibly mean there are no rows.

Some edge cases carry over unchanged on purpose. getROWCOUNT still casts to Integer, so a reply without ROWCOUNT fails in both new readers the same way it fails today. getEXPIRABLE_IND still casts to Byte, and its comment already warns that a null or another type under that key throws on unboxing or on the cast. Now that the row readers include that field, the same throw can surface from getSuspension and getSuspensions. I extend that comment to say so, so it stays true. The four setters, the input constants and getServiceName are untouched. The request side does not change.

The comments need adjusting too. The top comment describes how ROWCOUNT and the rest are read, and it should mention that rows can now be read whole. The class javadoc should say the same in one line. The comment over the output keys says none of them has a setter. That stays true, and I add that the keys are also gathered into Suspension records. The bare getter-methods marker becomes a short note that the per-field getters read a single entry, while the row readers further down check inst against ROWCOUNT.

Take a reply with ROWCOUNT 2, where BAN holds 1001 at both positions, SUBSCRIBER_NO holds two different numbers, and EXPIRABLE_IND holds the bytes for 'Y' and 'N'. Today a caller writes a loop over 0 and 1 and makes twelve getter calls. With the new code, getSuspensions() returns an array of length 2. Element 1 has getBAN() equal to 1001, the second subscriber number, and 'N' as its expirable indicator. Those are exactly the values getBAN(1), getSUBSCRIBER_NO(1) and getEXPIRABLE_IND(1) give. getSuspension(2) on the same reply throws IndexOutOfBoundsException with the message "inst 2 outside 0..1". getBAN(2) keeps doing whatever out.getValue does for that position, as before.

With ROWCOUNT 0, getSuspensions() returns an empty array and never touches the column keys. getSuspension(0) throws with the message "inst 0 outside 0..-1". That message is a bit awkward, but it accurately says no position is valid.

A test should pin these down against a stubbed reply. Each field of every record must equal the matching per-field getter at the same inst, including a string that needs toUnicode. The array length must equal ROWCOUNT, and a negative count must yield an empty array. getSuspension must reject -1 and ROWCOUNT and accept ROWCOUNT minus one. A wrong type under EXPIRABLE_IND must still fail from the row readers. The per-field getters must return the same values with and without the new code.

@@ -2,12 +2,14 @@
  * Puts four inputs (source, customer id, subscriber number, reason) into in and reads suspension
  * rows from out. ROWCOUNT is read without an index and the rest by inst. The input names SUB_NO
  * and CUSTOMER_ID differ from the output names SUBSCRIBER_NO and BAN, so each side keeps its own
- * keys.
+ * keys. The indexed outputs can also be read as whole rows: getSuspension(inst) returns one
+ * Suspension record, checked against ROWCOUNT, and getSuspensions() returns all of them in order.
  */
 package com.synerel.ensemble.napi;
 
 /**
  * GetSubSuspensions class  Supply the details of subscriber suspension.
+ * Each suspension is available field by field or as one Suspension record.
  */
 
 public class GetSubSuspensions extends TuxBase 
@@ -20,7 +22,8 @@
   
   
   /**
-   * These are output keys; none of them has a setter.
+   * These are output keys; none of them has a setter. Apart from ROWCOUNT they are
+   * also gathered per inst into Suspension records.
    */
   public static final String ROWCOUNT = "ROWCOUNT";
   public static final String BAN = "BAN";
@@ -29,6 +32,43 @@
   public static final String EFFECTIVE_DATE_TIME = "EFFECTIVE_DATE_TIME";
   public static final String EXPIRATION_DATE_TIME = "EXPIRATION_DATE_TIME";
   public static final String EXPIRABLE_IND = "EXPIRABLE_IND";
+
+  /**
+   * One suspension row of the reply: the entries of the output keys above that
+   * share the same inst. Instances are only built by GetSubSuspensions.
+   */
+  public static final class Suspension
+  {
+    private final int ban;
+    private final String subscriberNo;
+    private final String reasonCode;
+    private final String effectiveDateTime;
+    private final String expirationDateTime;
+    private final byte expirableInd;
+
+    private Suspension(int ban, String subscriberNo, String reasonCode,
+                       String effectiveDateTime, String expirationDateTime, byte expirableInd)
+    {
+      this.ban = ban;
+      this.subscriberNo = subscriberNo;
+      this.reasonCode = reasonCode;
+      this.effectiveDateTime = effectiveDateTime;
+      this.expirationDateTime = expirationDateTime;
+      this.expirableInd = expirableInd;
+    }
+
+    public final int getBAN() { return ban; }
+
+    public final String getSUBSCRIBER_NO() { return subscriberNo; }
+
+    public final String getREASON_CODE() { return reasonCode; }
+
+    public final String getEFFECTIVE_DATE_TIME() { return effectiveDateTime; }
+
+    public final String getEXPIRATION_DATE_TIME() { return expirationDateTime; }
+
+    public final byte getEXPIRABLE_IND() { return expirableInd; }
+  }
 
   public GetSubSuspensions(int ssn) 
   {
@@ -70,7 +110,8 @@
 	  in.setValue(ACT_REASON,new String(val));  
   }
 
-  /* getter methods */
+  /* getter methods: the per-field getters read a single entry by inst without checking it;
+     the row readers at the end check inst against ROWCOUNT */
   public final int getROWCOUNT() 
   {
 	return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
@@ -108,8 +149,48 @@
   public final byte getEXPIRABLE_IND(int inst) 
   {
 	  // EXPIRABLE_IND is read as a Byte; a null or another type under this key throws on unboxing
-	  // or on the cast.
+	  // or on the cast. The row readers below include this field and throw the same way.
 	  return ((Byte)out.getValue(EXPIRABLE_IND, inst ,BYTE)).byteValue();
+  }
+
+/**
+   *  Read one suspension row.
+   *
+   * @param  inst row index, from 0 to getROWCOUNT() - 1
+   * @throws IndexOutOfBoundsException if inst is outside that range
+  **/
+  public final Suspension getSuspension(int inst)
+  {
+	  int rows = getROWCOUNT();
+	  if (inst < 0 || inst >= rows)
+	  {
+		  throw new IndexOutOfBoundsException("inst " + inst + " outside 0.." + (rows - 1));
+	  }
+	  return readSuspension(inst);
+  }
+
+/**
+   *  Read all suspension rows in order; a negative ROWCOUNT gives an empty array.
+  **/
+  public final Suspension[] getSuspensions()
+  {
+	  int rows = getROWCOUNT();
+	  if (rows < 0)
+	  {
+		  rows = 0;
+	  }
+	  Suspension[] result = new Suspension[rows];
+	  for (int i = 0; i < rows; i++)
+	  {
+		  result[i] = readSuspension(i);
+	  }
+	  return result;
+  }
+
+  private Suspension readSuspension(int inst)
+  {
+	  return new Suspension(getBAN(inst), getSUBSCRIBER_NO(inst), getREASON_CODE(inst),
+			  getEFFECTIVE_DATE_TIME(inst), getEXPIRATION_DATE_TIME(inst), getEXPIRABLE_IND(inst));
   }
  	    
 }
